An app install report that can never be delivered is retried forever today. All reports share one work queue, so the stuck report also holds back every install reported after it, for any challenge. We want the worker to give up on a report after a dozen failed attempts, and immediately when the request carries no challenge UUID. The reports waiting behind it must then still be sent. Anyone inspecting the finished work should be able to tell an abandoned report from a delivered one. Successful uploads and the way reports are queued stay as they are.

Today doWork has exactly two outcomes. If uploadAppInstalled returns, the result is Result.success(). If anything inside the try block throws, the catch block returns Result.retry(), whatever the exception is and however often the request has already run. The requireNotNull call sits inside the same try block, so a request without a UUID also ends in a retry, although its input data will be just as empty next time.

This is worse than one wasted request because of how the work is queued. Every request goes to enqueueUniqueWork under the single name "add_app_installed" with ExistingWorkPolicy.APPEND_OR_REPLACE. A new request is therefore appended behind unfinished work of that name and waits until that work succeeds. A report that retries forever never finishes, so one challenge that the server keeps rejecting blocks the reports of all later challenges.

The obvious way to stop is Result.failure(), but it is wrong for this chain. WorkManager fails every request that depends on a failed one, so giving up on one report would also discard the reports appended behind it. I could give each challenge its own unique name instead, but that would change the queueing and let reports run in parallel, and it would still leave the endless retry in place. So I end an abandoned report with Result.success(), which releases the next request, and I explain this beside both the helper and the enqueue call.

A plain success would make an abandoned report look delivered, so abandonReport() puts a REPORT_ABANDONED boolean into the output data. That needs some care, because WorkManager merges the output of a finished request into the input of the one that follows it, and by default the output wins when keys collide. If I returned the UUID under USER_CHALLENGE_UUID, the next worker would report the wrong challenge. A separate key that doWork never reads avoids this. I make the constant public so that code observing the work can use it.

For the limit I count attempts rather than the age of the request. The work is network-constrained, so a phone that is offline for days would use up an age limit without trying once, whereas waiting for the network costs no attempt. I pick 12. With WorkManager's default backoff, which is exponential from 30 seconds and capped at five hours, the eleven waits between twelve attempts add up to about thirteen and a half hours. That should outlast an ordinary server outage. Runs that the system interrupts probably count as attempts too, which is another reason not to choose a very small number.

runAttemptCount is 0 on the first run, so the number of the current attempt is runAttemptCount + 1. Take an upload that always throws. On the first run the value compared is 1, and the result is Result.retry(), as it is now. When runAttemptCount is 11, the present code retries again, while the new code compares 12 with 12 and abandons the report. I use >= rather than ==, because a request that was queued before this change may already have a higher count; it gets one more try and is abandoned if that try fails.

The missing UUID moves out of the try block. With empty input data, the present code throws in requireNotNull, catches the exception and retries. The new code returns abandonReport() on the first run and never calls the uploader. With a UUID such as "abc", the uploader receives "abc" exactly as before, and a normal return still gives Result.success() with no output.

The signature of enqueue does not change, so the call in ChallengeAppInstalledSessionGate compiles and behaves as it does today. The file's header comment promises a retry on any failure, so it has to be corrected. Tests should pin down a retry at runAttemptCount 10, a success carrying REPORT_ABANDONED at 11, an immediate abandonment without a UUID, and a second queued request that still uploads its own UUID after the first one is abandoned. Since the worker injects itself, such tests probably need a way to substitute the uploader, which still has to be checked.

@@ -2,7 +2,8 @@
  * WorkManager job that reports an app install for one user challenge. enqueue stores the challenge
  * UUID in the input data and queues a network-constrained, uniquely named request. When the job
  * runs, the worker injects itself through a new ChallengeComponent and passes that UUID to the
- * uploader, asking for a retry on any failure.
+ * uploader. A failed upload is retried up to a fixed number of attempts. A report that cannot be
+ * delivered is then abandoned, so that the reports queued behind it are still sent.
  */
 package com.brarato.dortavia.challenge.progress.worker
 
@@ -42,17 +43,43 @@
     }
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
+        // Without a UUID no attempt can ever succeed, so the report is abandoned at once.
+        val userChallengeUuid = inputData.getString(USER_CHALLENGE_UUID)
+            ?: return@withContext abandonReport()
+
         try {
-            // A missing UUID makes requireNotNull throw, and the catch below turns that into a
-            // retry as well.
-            challengeAppInstalledUploader.uploadAppInstalled(requireNotNull(inputData.getString(USER_CHALLENGE_UUID)))
+            challengeAppInstalledUploader.uploadAppInstalled(userChallengeUuid)
             Result.success()
         } catch (exc: Exception) {
-            Result.retry()
+            // runAttemptCount is 0 on the first run.
+            if (runAttemptCount + 1 >= MAX_UPLOAD_ATTEMPTS) {
+                abandonReport()
+            } else {
+                Result.retry()
+            }
         }
     }
 
+    /**
+     * Ends this request without a delivered report. The result is a success on purpose: a failure
+     * would also fail every report appended behind this one. REPORT_ABANDONED in the output data
+     * tells the two cases apart. The output is merged into the input of the next request, so it
+     * must never contain USER_CHALLENGE_UUID.
+     */
+    private fun abandonReport(): Result =
+        Result.success(
+            Data.Builder()
+                .putBoolean(REPORT_ABANDONED, true)
+                .build()
+        )
+
     companion object {
+        /** Output data key, set to true when the work finished without delivering its report. */
+        const val REPORT_ABANDONED = "REPORT_ABANDONED"
+
+        // With the default exponential backoff, this spreads the attempts over about half a day.
+        private const val MAX_UPLOAD_ATTEMPTS = 12
+
         private const val USER_CHALLENGE_UUID = "USER_CHALLENGE_UUID"
 
         fun enqueue(workManager: WorkManager, userChallengeUuid: String) {
@@ -75,6 +102,8 @@
                 )
                 .build()
 
+            // All reports share one name, so each one waits for the report before it to succeed.
+            // doWork therefore has to finish every request at some point, and never as a failure.
             workManager.enqueueUniqueWork(
                 "add_app_installed",
                 ExistingWorkPolicy.APPEND_OR_REPLACE,
